Nothing in the music editor can be undone. A stray right-click deletes a note for good, a drag can push a note into the wrong cell, and deleting a track wipes out all of its notes. Today the only way back is to close without saving, which throws away every other change made in the session. Add undo and redo to the editor, reachable both from the top bar and with the usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. They must cover every edit the screen can make: notes, volumes, mute, sound, rename, and adding or deleting tracks.

Every edit in the editor mutates the project in place and then calls markDirty, and that is the only record kept. The RMB branch of onMouseClicked removes the hit note straight from tr.notes. Dragging writes selected.tick and selected.semitone on every motion event. The wheel overwrites n.volume or tr.volume. The Delete key and Ctrl+V change active().notes. The track buttons flip tr.muted, swap tr.sound, rename the track, or remove it from project.tracks. No earlier state survives any of these, so there is nothing to go back to. The dirty flag only tells the title, save and the close prompt that something changed; it does not say what.

There are two usual ways to build undo. One is a command log, with one inverse operation per kind of edit. The other is a snapshot taken before each edit. A command log would need a separate inverse for note add, note remove, move, note volume, track volume, mute, sound, rename, track add and track delete. Some of those are awkward to invert. A deleted track, for example, has to go back at its old index with its notes intact. I am going with snapshots.

The set of fields the editor can change is small and fully shown in this class. Those fields are tr.name, tr.sound, tr.melodic, tr.muted, tr.volume and tr.notes, plus the order of project.tracks and the activeTrack index. A snapshot records the list of MusicTrack references in order. For each track it records those field values and a deep copy of its notes, made with MusicNote.copy(), which the clipboard code already uses. I restore into the same MusicTrack objects rather than building new ones. That keeps whatever else a track holds untouched, and I do not need to know the MusicTrack constructor beyond the one already called here. The types follow from how the fields are assigned: tr.volume takes the double returned by clamp, tr.sound takes s.name(), and tr.muted is negated.

I store two small private records, one per-track state and one snapshot holding the track states and the active index. There are also two ArrayDeque stacks. checkpoint() captures the current state and pushes it onto the undo stack. It drops the oldest entry beyond a cap of 100 and clears the redo stack, because a new edit invalidates any redo history. undo() pushes a capture of the current state onto redo and then restores the popped snapshot. redo() does the reverse.

Restoring does several things. It clears project.tracks and re-adds the recorded tracks in their recorded order, which brings back deleted tracks and drops added ones. It writes each field back and refills tr.notes with fresh copies, so a snapshot is never shared with the live project. It then sets activeTrack from the snapshot; active() already clamps that index. Restoring also clears selected, dragging and the pending drag state, because the old selected reference is no longer in any list. It calls markDirty and rebuildAll so that the Mut/Unm labels and the per-track button rows match the restored tracks.

The snapshot has to be taken before the mutation, so each edit site calls checkpoint() right before it changes anything. That covers the RMB delete (only when a note was hit), placing a new note, the Delete key, paste, the mute toggle after makeActive, and addTrack. deleteTrack gets it after the one-track guard, so a refused delete leaves no empty step. The rename callback gets it inside the non-blank check. The sound picker callback gets it before tr.sound is written. Putting checkpoint after makeActive in the mute handler means undo returns to the track whose mute was toggled.

Dragging needs more care. Taking a snapshot on every motion event would turn one drag into dozens of undo steps. Taking it on the press would record a step even when the user only clicks a note to select it. So when an existing note is grabbed I capture a pending snapshot, and it is pushed only when the drag actually moves the note to a different cell. On release the pending snapshot is discarded. A newly placed note has already checkpointed before tr.notes.add, and its pending value stays null. Undoing a place-and-drag therefore removes the note in one step, which is the natural reading of that gesture.

To know whether the drag actually moved the note, I compute the target tick and semitone first and return early when both equal the note's current values. An example: tickOffset is 10, tickW is 14, and the note sits at tick 12. If the mouse moves from 30 px to 35 px into the grid, tickAt gives 10 + floor(35 / 14) = 12 both times. Today that motion still calls markDirty. With the change it returns true without touching the note, the dirty flag or the history. A move to 45 px gives tick 13. That pushes the pending snapshot once and moves the note, and further moves during the same drag push nothing more.

The wheel has the same issue at the bounds. Today a note at volume 2.0 scrolled up computes clamp(2.1, 0, 2) = 2.0, writes it back and marks the project dirty although nothing changed. I now compute the new value first. A checkpoint, the write and markDirty happen only when the value differs. In that example there is no undo step and the dirty flag is left alone. From 1.95 the value becomes 2.0, and that is one undoable step. The note is still selected, currentVolume still follows it, and it still plays, so the audible feedback stays the same. The track-volume wheel gets the same comparison. Each wheel step remains its own undo step. I prefer that over merging steps, which would need timing or identity heuristics this screen has no other use for.

For the shortcuts, onKeyPressed already computes ctrl from the modifier bits. Ctrl+Z undoes, or redoes when GLFW_MOD_SHIFT is also set, and Ctrl+Y redoes. Both are placed before the fall-through to superKeyPressed. For discoverability I add "Undo" and "Redo" buttons after "Z +" in the addTop chain, 36 px each. With the existing widths the chain now ends at x 446. The title is drawn at y 26, below the button band, so the two do not collide. I also add a line for the new shortcuts to the class Javadoc.

There are a few edge cases. Undo or redo with an empty stack does nothing. Undo during a scrollbar drag only restores data, and the scroll state is unrelated. Undo during a note drag clears dragging, so later motion events fall through. The history lives in the screen instance. The rename, sound and confirmation dialogs all receive this as their parent, so history probably survives a trip through them, because init only rebuilds widgets. After an undo the project stays marked dirty even if it matches the saved file again. That is conservative, and save still writes it. Memory grows with note count times at most 100 snapshots, which is acceptable for hand-edited or imported songs.

A test should check several things. Placing a note and undoing leaves the track as before, and redo brings the note back. Deleting the second of two tracks and undoing restores it at the same index with its notes. A new edit after an undo empties the redo stack. A wheel step at volume 2.0 adds no history entry. A click on a note without moving it also adds none. Since the tests already open this screen with a null parent, they can drive it through its key and mouse handlers.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +57,7 @@
  *   - SHIFT + wheel: scroll faster
  *   - Bottom scrollbar: horizontal pan
  *   - Space: play/stop preview,  Ctrl+S: save
+ *   - Ctrl+Z: undo,  Ctrl+Y / Ctrl+Shift+Z: redo (also the Undo / Redo buttons)
  */
 public class MusicEditorScreen extends ScreenBase {
 
@@ -134,6 +139,20 @@
     private boolean wasPlaying = false;
     /** Internal note clipboard: Ctrl+C copies the selected note, Ctrl+V pastes at the playhead. */
     private MusicNote clipboard;
+
+    /** Undo history is capped at this many steps; the oldest step is dropped past it. */
+    private static final int MAX_UNDO = 100;
+    /**
+     * Snapshots taken before each edit (undo side) and before each undo (redo side); any new edit
+     * clears the redo side.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * State captured when an existing note is grabbed; it becomes an undo step only once the drag
+     * actually moves the note to another cell.
+     */
+    private Snapshot pendingDrag;
 
     public MusicEditorScreen(Path file, Screen parent) {
         super(Component.literal("Music Editor"));
@@ -244,6 +263,8 @@
         x = addTop("+ Track", 48, x, b -> addTrack());
         x = addTop("Z -", 24, x, b -> zoom(-2));
         x = addTop("Z +", 24, x, b -> zoom(+2));
+        x = addTop("Undo", 36, x, b -> undo());
+        x = addTop("Redo", 36, x, b -> redo());
 
         // Per-track controls: mute / sound / rename / delete.
         for (int i = 0; i < project.tracks.size(); i++) {
@@ -254,7 +275,7 @@
             if (by + 11 > height - FOOTER_H) break;
             // Each handler makes its track active first, so the edit or dialog acts on the track
             // whose button was pressed.
-            addPanelBtn(tr.muted ? "Unm" : "Mut", 4, by, b -> { makeActive(tr); tr.muted = !tr.muted; markDirty(); rebuildAll(); });
+            addPanelBtn(tr.muted ? "Unm" : "Mut", 4, by, b -> { makeActive(tr); checkpoint(); tr.muted = !tr.muted; markDirty(); rebuildAll(); });
             addPanelBtn("Snd", 32, by, b -> { makeActive(tr); pickSoundFor(tr); });
             addPanelBtn("Ren", 60, by, b -> { makeActive(tr); renameTrack(tr); });
             addPanelBtn("Del", 88, by, b -> { makeActive(tr); deleteTrack(tr); });
@@ -581,14 +602,19 @@
 
         if (button == 1) { // RMB = delete
             // Clears the selection when the deleted note was the selected one.
-            if (hit != null) { tr.notes.remove(hit); if (hit == selected) selected = null; markDirty(); }
+            if (hit != null) { checkpoint(); tr.notes.remove(hit); if (hit == selected) selected = null; markDirty(); }
             return true;
         }
 
         if (hit != null) {
-            // Grabbing an existing note also adopts its volume for the next notes placed.
+            // Grabbing an existing note also adopts its volume for the next notes placed; the
+            // state is held back and recorded only if the drag really moves the note.
             selected = hit; dragging = true; currentVolume = hit.volume;
+            pendingDrag = capture();
         } else {
+            // Placing records one step, so undo removes the note even if it was dragged after.
+            checkpoint();
+            pendingDrag = null;
             MusicNote n = new MusicNote(tick);
             n.volume = currentVolume;
             n.semitone = semitoneAt(my); // the row the click was made on
@@ -617,8 +643,13 @@
         if (dragging && selected != null && button == 0) {
             // Moves the note to the cell under the cursor, never before tick 0; it can land on a
             // cell another note holds, and noteAt then returns whichever comes first in the list.
-            selected.tick = Math.max(0, tickAt(mx));
-            selected.semitone = semitoneAt(my); // moving up/down changes the semitone
+            int newTick = Math.max(0, tickAt(mx));
+            int newSem = semitoneAt(my); // moving up/down changes the semitone
+            // Motion inside the same cell changes nothing and records no undo step.
+            if (newTick == selected.tick && newSem == selected.semitone) return true;
+            if (pendingDrag != null) { pushUndo(pendingDrag); pendingDrag = null; }
+            selected.tick = newTick;
+            selected.semitone = newSem;
             markDirty();
             return true;
         }
@@ -629,7 +660,7 @@
     protected boolean onMouseReleased(double mx, double my, int button) {
         // Scrollbar release is checked before note release, matching the order in onMouseDragged.
         if (hsbDragging && button == 0) { hsbDragging = false; return true; }
-        if (dragging && button == 0) { dragging = false; return true; }
+        if (dragging && button == 0) { dragging = false; pendingDrag = null; return true; }
         return superMouseReleased(mx, my, button);
     }
 
@@ -649,10 +680,11 @@
             if (n != null) {
                 // Volume moves in steps of 0.1 within 0..2, e.g. 1.95 scrolled up becomes 2.0; the
                 // result becomes the default for new notes and the note is played.
-                n.volume = clamp(n.volume + (scrollY > 0 ? 0.1 : -0.1), 0.0, 2.0);
+                double vol = clamp(n.volume + (scrollY > 0 ? 0.1 : -0.1), 0.0, 2.0);
+                // A step swallowed by the 0..2 bounds records no undo step and leaves dirty alone.
+                if (vol != n.volume) { checkpoint(); n.volume = vol; markDirty(); }
                 currentVolume = n.volume;
                 selected = n;
-                markDirty();
                 MusicPlayer.playNote(tr.soundFor(n), tr.volumeFor(n), (float) tr.pitchFor(n));
                 return true;
             }
@@ -664,8 +696,8 @@
             if (ti >= 0) {
                 MusicTrack tr = project.tracks.get(ti);
                 // Track volume uses the same 0.1 step and 0..2 range.
-                tr.volume = clamp(tr.volume + (scrollY > 0 ? 0.1 : -0.1), 0.0, 2.0);
-                markDirty();
+                double vol = clamp(tr.volume + (scrollY > 0 ? 0.1 : -0.1), 0.0, 2.0);
+                if (vol != tr.volume) { checkpoint(); tr.volume = vol; markDirty(); }
                 return true;
             }
         }
@@ -696,14 +728,20 @@
         boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
         // Rebuilds after Space so the Play/Stop label follows the player.
         if (key == GLFW.GLFW_KEY_SPACE) { player.toggle(0); rebuildAll(); return true; }
-        if (key == GLFW.GLFW_KEY_DELETE && selected != null) { active().notes.remove(selected); selected = null; markDirty(); return true; }
+        if (key == GLFW.GLFW_KEY_DELETE && selected != null) { checkpoint(); active().notes.remove(selected); selected = null; markDirty(); return true; }
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo.
+        if (ctrl && key == GLFW.GLFW_KEY_Z) {
+            if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) redo(); else undo();
+            return true;
+        }
+        if (ctrl && key == GLFW.GLFW_KEY_Y) { redo(); return true; }
         if (ctrl && key == GLFW.GLFW_KEY_C && selected != null) { clipboard = selected.copy(); return true; }
         if (ctrl && key == GLFW.GLFW_KEY_V && clipboard != null) {
             MusicNote n = clipboard.copy();
             // Pastes at the playhead's whole tick, keeping the rest of the note; each paste takes
             // a new copy() of the clipboard note.
             n.tick = (int) Math.floor(player.currentTick());
-            active().notes.add(n); selected = n; markDirty(); return true;
+            checkpoint(); active().notes.add(n); selected = n; markDirty(); return true;
         }
         if (ctrl && key == GLFW.GLFW_KEY_S) { save(); return true; }
         // Unhandled keys go to the base class.
@@ -732,6 +770,7 @@
     private void addTrack() {
         // New tracks start with the bass sound, are numbered by the count after adding, and become
         // active.
+        checkpoint();
         MusicTrack tr = new MusicTrack("Track " + (project.tracks.size() + 1), Sound.BLOCK_NOTE_BLOCK_BASS);
         project.tracks.add(tr); activeTrack = project.tracks.size() - 1; markDirty(); rebuildAll();
     }
@@ -740,13 +779,14 @@
         if (project.tracks.size() <= 1) { MessageUtils.errorToChat("A project needs at least one track."); return; }
         // Refuses to remove the last track; after a removal the active index steps back by one and
         // the selection is cleared.
+        checkpoint();
         project.tracks.remove(tr); activeTrack = Math.max(0, activeTrack - 1); selected = null; markDirty(); rebuildAll();
     }
 
     private void renameTrack(MusicTrack tr) {
         // The callback ignores blank input, leaving the name unchanged.
         minecraft.setScreen(new InputDialogScreen("Rename track:", tr.name, this, name -> {
-            if (!name.isBlank()) { tr.name = name; markDirty(); }
+            if (!name.isBlank()) { checkpoint(); tr.name = name; markDirty(); }
         }));
     }
 
@@ -754,10 +794,70 @@
         minecraft.setScreen(new SoundPickerScreen(this, false, soundOf(tr), s -> {
             // Stores the enum name, which soundOf turns back into a Sound, and records whether the
             // resolver reports the sound as melodic.
+            checkpoint();
             tr.sound = s.name();
             tr.melodic = SoundEventResolver.isMelodic(s);
             markDirty();
         }));
+    }
+
+    // ---- Undo / redo ----
+
+    /** Editable state of one track: every field the editor itself can change. */
+    private record TrackState(MusicTrack track, String name, String sound, boolean melodic,
+                              boolean muted, double volume, List<MusicNote> notes) { }
+
+    /** Track order, per-track state and the active index at one point in time. */
+    private record Snapshot(List<TrackState> tracks, int active) { }
+
+    private Snapshot capture() {
+        List<TrackState> states = new ArrayList<>();
+        for (MusicTrack tr : project.tracks) {
+            // Notes are deep-copied so later edits cannot reach into the snapshot.
+            List<MusicNote> notes = new ArrayList<>();
+            for (MusicNote n : tr.notes) notes.add(n.copy());
+            states.add(new TrackState(tr, tr.name, tr.sound, tr.melodic, tr.muted, tr.volume, notes));
+        }
+        return new Snapshot(states, activeTrack);
+    }
+
+    private void restore(Snapshot snap) {
+        // The same track objects are put back in the recorded order, so deleted tracks return at
+        // their old index and tracks added since then drop out.
+        project.tracks.clear();
+        for (TrackState st : snap.tracks()) {
+            MusicTrack tr = st.track();
+            tr.name = st.name(); tr.sound = st.sound(); tr.melodic = st.melodic();
+            tr.muted = st.muted(); tr.volume = st.volume();
+            tr.notes.clear();
+            for (MusicNote n : st.notes()) tr.notes.add(n.copy());
+            project.tracks.add(tr);
+        }
+        activeTrack = snap.active();
+        // The old selection is no longer in any track, so selection and drag state are dropped.
+        selected = null; dragging = false; pendingDrag = null;
+        markDirty(); rebuildAll();
+    }
+
+    private void pushUndo(Snapshot snap) {
+        undoStack.push(snap);
+        if (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /** Records the current state as an undo step; call it right before an edit. */
+    private void checkpoint() { pushUndo(capture()); }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(capture());
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(capture());
+        restore(redoStack.pop());
     }
 
     // ---- Save / Export ----
